When an address has no consignee, phone or address, its row keeps whatever text the recycled view showed before, so a list can show another address's name or phone next to this entry. Screens using the address list need a way to choose what an empty field shows instead: a placeholder or a blank. Screens that set nothing keep today's behaviour.

Today setData writes each of the three fields only when `TextUtils.isEmpty` is false for the consignee, phone or address. When a value is null or empty, that TextView is not touched at all. In a recycler the holder's views have already been bound to some other row, so the text left behind belongs to a different address. The comment above the block admits this: previous text stays in place rather than being cleared. For a shipping address list this is risky. A user choosing where to send an order could see a phone number that is not stored on that address.

I want this to be an option on the adapter, not a silent behaviour change. Both the address management screen and the path choosing screen build the adapter with just a context and a list and then set the click listener. Neither sets anything else. So I add a setter for the text an empty field should show and leave it null by default. A null placeholder keeps the current skip-the-write behaviour exactly. Any non-null value, including an empty string, is written whenever the field is empty. Passing "" therefore gives a plain clear, and passing something like "—" or a localized "not set" gives a visible placeholder. I considered always clearing the field. That is simpler, but it changes what every existing screen renders without being asked. A per-field placeholder would be three setters for one idea, so one value shared by all three fields is enough.

To avoid writing the same if/else three times, the three blocks collapse into one private helper taking the TextView and the value. It writes the value if it is non-empty, otherwise the placeholder if one is set, otherwise nothing. The placeholder is a CharSequence so styled or resource text can be passed. The comment above the calls has to be rewritten, because its claim that previous text always stays is no longer unconditionally true. Nothing else in setData changes. The checkbox, the click listeners and the positions they capture stay as they are.

Two cases show the effect. Say a row is recycled from one whose tv_name showed a consignee, and it is now bound to an address whose consignee is null. Today, and with no placeholder set, tv_name still shows the old consignee. After `setEmptyText("—")` it shows "—". After `setEmptyText("")` it shows nothing. For an address with a consignee of "Home" the result is "Home" in every case, since non-empty values take the same path as before.

A test should bind a holder with a full address and then rebind it with an address whose phone is empty. It should assert the stale phone survives with no placeholder and is replaced once a placeholder is set. It should also check that an empty-string placeholder clears the field and that non-empty values are never overwritten by the placeholder. If the placeholder is changed after data is shown, it probably only appears after the adapter is notified. That matches how the list already reflects the default flag.

@@ -36,17 +36,11 @@
         TextView tv_name=holder.getItemView(R.id.tv_name);
         TextView tv_phone=holder.getItemView(R.id.tv_phone);
         TextView tv_path=holder.getItemView(R.id.tv_path);
-         // A null or empty consignee, phone or address leaves the TextView's previous text in
-         // place rather than clearing it.
-         if(!TextUtils.isEmpty(addressBean.getConsignee())){
-             tv_name.setText(addressBean.getConsignee());
-         }
-        if(!TextUtils.isEmpty(addressBean.getPhone())){
-            tv_phone.setText(addressBean.getPhone());
-        }
-        if(!TextUtils.isEmpty(addressBean.getAddress())){
-            tv_path.setText(addressBean.getAddress());
-        }
+         // A null or empty consignee, phone or address shows the text set through setEmptyText;
+         // when none is set, the TextView's previous text stays in place rather than being cleared.
+         bindText(tv_name,addressBean.getConsignee());
+         bindText(tv_phone,addressBean.getPhone());
+         bindText(tv_path,addressBean.getAddress());
         CheckBox checkBox=holder.getItemView(R.id.check_box);
         // The checkbox is reset from the default flag on each bind. A tap on it toggles its own
         // checked state locally but only reports the click, so the row shows the real default only
@@ -102,4 +96,23 @@
     public void setListOnclickLister(ListOnClickLister mlister){
         this.mlister=mlister;
     }
+
+    // Text shown for an empty consignee, phone or address; null keeps the previous text.
+    private CharSequence emptyText;
+
+    /**
+     * Sets what an empty field shows on the next bind. An empty string clears the field,
+     * null restores the default of leaving the previous text in place.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText=emptyText;
+    }
+
+    private void bindText(TextView textView,String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }else if(emptyText!=null){
+            textView.setText(emptyText);
+        }
+    }
 }
